The management GUI's proxy helper can say very little about where its server is. It hands out the server URL as plain text and a bare local-or-remote answer. When the host name does not resolve there is no answer at all, only an exception. A page that wants to show the connected server has to take the text apart, work out an omitted port and do its own lookup, which may disagree with the helper's. We want one consistent description of host, effective port, address and locality, which also works for an unresolvable host. Existing calls must behave as they do today.

The helper holds the server's URL but gives out two things about it. getServerURL returns toExternalForm(), so a caller gets a string, and isServerLocal returns a boolean. Everything in between, meaning the host, the port and the address the host resolved to, is known or computed here and then dropped. In isServerLocal the InetAddress lives only as an argument to NetUtils.isLocalAddress and is gone once the method returns.

That matters for a console whose job is to manage a server. Someone looking at it reasonably wants to know which machine and port they are working on, and the boolean alone does not tell them. To build such a display today, a page has to parse the string back into a URL, pick out the host, deal with a missing port and resolve the name itself. That repeats knowledge this class already has.

The second lookup is worse than clumsy. The comment in isServerLocal says that the host is resolved on every call and that the answer can change between calls. If a page resolves the name for display and then asks isServerLocal, the address it shows and the locality it shows may come from different lookups. A remote address labelled as local would be confusing, and nothing in the present interface rules it out.

The third gap is the host that does not resolve. isServerLocal throws UnknownHostException then, which is fair for a yes-or-no question with no honest answer. For a description it is the wrong outcome, because the host and port are still perfectly well known and are exactly what an administrator needs to spot a mistyped name. An unresolved host should be an ordinary result here, with the address absent.

So I want a small immutable value, ServerLocation, with host, port, address and the local flag, produced by one method, locateServer. It makes a single lookup and derives both the address text and the locality from the same InetAddress, so the parts cannot contradict each other. Separate getters for address and locality on the helper would be less code, but each would resolve on its own and bring the mismatch straight back.

I also consider letting isServerLocal return false for an unresolvable host and adding nothing more. That would silently change what existing callers get, and it would blur "remote" with "unknown". I keep its signature, its result and its exception. The only thing that moves is the call to InetAddress.getByName on the URL's host, which goes into a private resolveServer so that both methods ask the same question in the same way. In the new value, isLocal is also false for an unresolved host, but getAddress returning null tells the two cases apart, and the comments say so.

The port needs a little care. URL.getPort() returns -1 when the URL names no port, and showing that to a user is useless. getDefaultPort() supplies the protocol's own default, so getServerPort uses the explicit port when there is one and the default otherwise. For a protocol without a default the result is still -1, and I document that instead of inventing a number. The method is useful by itself and involves no lookup, so it can be public. getServerURL keeps returning the text exactly as before, with an omitted port still omitted.

Take http://localhost/console as an example. Today getServerURL gives that same text, with no port in it, and isServerLocal passes the resolved address, typically 127.0.0.1, to NetUtils and returns the verdict. With the new method, the location has host "localhost", port 80, address "127.0.0.1" for that same resolution, and a local flag holding the same NetUtils verdict. The two existing calls give what they gave before.

Now take an https URL with port 8443 whose host name cannot be resolved. Today the only locality call ends in UnknownHostException, and the caller is left with the URL string. With the new method the location carries the host as written, port 8443, a null address and false for local. Calling isServerLocal on the same helper still throws UnknownHostException, because resolveServer lets it through and only locateServer catches it.

I keep the try block around the resolution only. If NetUtils.isLocalAddress itself fails, that is a different problem from an unknown host, and reporting it as an unresolved name would mislead. For that reason locateServer declares Exception, just as isServerLocal does; I have not confirmed what the utility declares, and the broad clause is safe either way. The price is that a caller still has to handle or pass on a checked exception, but the common failure no longer arrives that way. The lookup can block just as it does now, so the new comment says that too.

A few remarks have to stay truthful. The constructor's comment names getServerURL and isServerLocal as the places where a null URL fails, and two more methods now read the URL, so I word it in general terms. I leave null handling itself alone. The session controller builds the helper with all seven arguments, keeps it in the session and asks it for the authenticator; none of that is touched, since the constructor keeps its parameters and no field is added to the helper. An IPv6 literal keeps its square brackets in the host, because that is how URL.getHost() returns it, and "as written in the URL" covers that.

Tests should pin down the port rules first, as they need no network: an explicit port is returned unchanged, an http URL without one gives 80 and an https URL gives 443. A loopback literal as host should give a location whose address matches the literal and whose local flag equals the result of isServerLocal. For a name that is reserved never to resolve, locateServer should return the host, the port, a null address and false, while isServerLocal still throws UnknownHostException. That last pair is the one most worth guarding, because merging the two methods later would be tempting and would break it.

@@ -10,13 +10,52 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * This is a helper class containing all the proxies in the Management GUI.
  * It also stores the authentication code, the server URL, and any other
- * state related to the server.
+ * state related to the server, and can tell where that server is.
  */
 public class ProxyHelper {
+	
+	/**
+	 * Describes where the server is. The address and the locality come from one lookup of the
+	 * host, so they always belong together.
+	 */
+	public static class ServerLocation {
+		private final String host;
+		private final int port;
+		private final String address;
+		private final boolean local;
+
+		private ServerLocation(String host, int port, String address, boolean local) {
+			this.host = host;
+			this.port = port;
+			this.address = address;
+			this.local = local;
+		}
+
+		/** @return the host as written in the server URL.*/
+		public String getHost() {
+			return host;
+		}
+
+		/** @return the port as given by getServerPort().*/
+		public int getPort() {
+			return port;
+		}
+
+		/** @return the IP address of the host, or null if the host could not be resolved.*/
+		public String getAddress() {
+			return address;
+		}
+
+		/** @return true if the server is local, false if it is remote or could not be resolved.*/
+		public boolean isLocal() {
+			return local;
+		}
+	}
 	
 	/** Contains the configuration proxy.*/
 	private ConfigService configProxy;
@@ -41,7 +80,7 @@
 	 * @param useradminProxy
 	 * @param infoProxy
 	 * @param anAuthenticator
-	 * @param aServerURL
+	 * @param aServerURL the server's URL; if it names no port, the protocol's default is meant
 	 */
 	public ProxyHelper(ConfigService configProxy, 
 					   ManagementService manageProxy, 
@@ -50,8 +89,8 @@
 					   InformationService infoProxy,
 					   Authenticator anAuthenticator,
 					   URL aServerURL){
-		// Nothing is checked for null; a null URL only fails later, when getServerURL or
-		// isServerLocal is called.
+		// Nothing is checked for null; a null URL only fails later, in the first call that needs
+		// the server's URL, port or location.
 		this.configProxy = configProxy;
 		this.manageProxy = manageProxy;
 		this.deployProxy = deployProxy;
@@ -101,16 +140,49 @@
 	}
 
 	/**
+	 * @return the port named in the server URL, else the default port of its protocol,
+	 * or -1 if the protocol has no default port.
+	 */
+	public int getServerPort() {
+		int port = serverURL.getPort();
+		return port != -1 ? port : serverURL.getDefaultPort();
+	}
+
+	/**
 	 * This method deduces whether the server is local or not
 	 * by resolving the URL's host name and checking it with
 	 * the NetUtils.isLocalAddress(...) method.
-	 * @return local or remote
+	 * @return true if the server is local, false if it is remote
+	 * @see #locateServer()
 	 */
 	public boolean isServerLocal() throws Exception  {
 		// Resolves the host on every call, so it may block on a name lookup and throws
 		// UnknownHostException when the host cannot be resolved; the answer is not cached and can
 		// change between calls.
-		return NetUtils.isLocalAddress(InetAddress.getByName(serverURL.getHost()));
+		return NetUtils.isLocalAddress(resolveServer());
+	}
+
+	/**
+	 * This method describes where the server is. Unlike isServerLocal()
+	 * it also gives an answer when the host cannot be resolved. It makes
+	 * a new lookup on every call and may block on it.
+	 * @return the location, without an address if the host is unknown
+	 */
+	public ServerLocation locateServer() throws Exception {
+		InetAddress address;
+		try {
+			address = resolveServer();
+		} catch (UnknownHostException e) {
+			// The host and port are still worth reporting.
+			return new ServerLocation(serverURL.getHost(), getServerPort(), null, false);
+		}
+		return new ServerLocation(serverURL.getHost(), getServerPort(),
+								  address.getHostAddress(), NetUtils.isLocalAddress(address));
+	}
+
+	/** Looks up the address of the server URL's host.*/
+	private InetAddress resolveServer() throws UnknownHostException {
+		return InetAddress.getByName(serverURL.getHost());
 	}
 
 
